The eight-channel paging test only trusts the group's `isViewing()` flag to decide whether a page plays. It never looks at the cells, so a page could report "viewing" while its cells stay black, or a stop could leave stale pictures on screen, and the test would still pass. The four-channel test already reads centre pixels, but with inline loops that no other test can reuse.

The preview tests should check, from what is actually drawn, which page of an eight-channel group shows live pictures. They should also cover the reverse case: playing page 0 leaves page 4 untouched, and page 0 keeps playing while page 4 is shown.

The class draws cells for real under native graphics and reads their pixels. `centre` returns the middle pixel of a drawn view. The four-channel test, `playButtonStartsAndStopsAllFourChannels`, uses it to judge playback. Before starting, it checks only cell 0 for black. After a play click and an idle, it puts the centres of cells 0 to 3 into a set and asserts the set has four members and no black. After the second click it checks each of the four cells for black again. That check is sound, but it lives as two loops inside a single test.

The eight-channel test, `eightChannelsPageByFourAndPlayStopsOnlyItsPage`, checks something subtler: start and stop act only on the visible page, and a page keeps playing while another page is shown. It does this entirely through `group.isViewing()` and `assertPage`. `assertPage` only checks visibility and width. `isViewing` is a state flag on the layout, not what the cells draw. If the flag and the pictures drifted apart, the test would stay green. For example, page 4 might claim to view while its cells never receive frames, or a stop on page 0 might flip the flag but leave pictures on the cells. Nothing in that test ever draws a cell.

So the gap is that pixel checks exist for one page of one layout and are unavailable to the paging scenario where they matter most. There is also no test for the opposite direction. Nothing plays page 0 first and then confirms that page 4, never started, is black, and that page 0 is still playing after a trip to page 4.

I plan to lift the pixel logic into small helpers that take the first cell index of a page. One collects the centre pixels of cells `begin` to `begin + 3` into a set. One asserts that the set has four members and contains no black. One asserts that every one of those four cells is black. They take a page start rather than a list of cells because every caller thinks in pages, just as `assertPage(group, begin)` does. Their failure messages carry "page " plus begin, or "cell " plus the index, matching the existing "cell " messages in `assertPage` and `assertMaximised`.

I considered keeping the loops inline and copying them into the eight-channel test. That would give three or four near-identical loops. It would also tie the "distinct and non-black" reasoning to one comment about channels 0 to 3.

I also considered asserting exact colours per channel. The existing comment names the colour bits for channels 0 to 3, but nothing in this class states what channels 4 to 7 get. The file header says only that NetClient colours each channel differently. I can lean on "four distinct, non-black centres" for page 4 as well, since that follows from the header's claim, but not on exact values. Exact colours would pin an implementation detail that I would have to guess.

With the helpers in place, the four-channel test becomes shorter and slightly stricter. Before play it now checks all four cells for black instead of only cell 0. The played state becomes one call to the "playing" helper for page 0, which keeps the same size-four and no-black conditions. The stopped state becomes one call to the "stopped" helper. The icon assertions stay exactly where they are, and the comment about colour bits stays in front of the playing check it explains.

The eight-channel test keeps every existing assertion and gains pixel checks at each step:
- After play on page 4 and the 500 ms idle, page 4 must show four distinct, non-black centres.
- After swiping back to page 0, whose channels were never started, page 0 must be black.
- After the two play clicks and the existing `assertFalse(group.isViewing())`, an idle of 500 ms (the same wait the four-channel test uses after a stop) lets the stop settle, and then page 0 must still be black.
- After the final swipe to page 4 and the existing `assertTrue(group.isViewing())`, page 4 must again show its four pictures, so the pictures as well as the flag survive the visit to page 0.

One ordering detail matters. The new idle comes after the existing `isViewing` check, so that assertion is still evaluated exactly when it is today.

The new test mirrors that flow from the other side:
- It sets eight channels, rebuilds the group with `setViewDevNew`, and idles 200 ms so the rebuilt cells are laid out before anything is drawn.
- It asserts page 0 is showing, then plays and idles, and expects page 0 playing and `isViewing` true.
- A left swipe must land on page 4. There `isViewing` must be false, because page 4 was not started, and all four cells must be black.
- A right swipe must return to page 0 with `isViewing` true and four distinct pictures.

I am leaving the toolbar icon out of the paged checks. Whether it follows the visible page is not something the existing assertions establish.

One edge case is drawing hidden cells. `draw` builds a bitmap from the view's width and height, and, as its comment says, a zero size makes `createBitmap` throw. Cells hidden with GONE are likely to have no size. The helpers therefore must only be called for the page that `assertPage` has just confirmed visible. Every call except the first one in the four-channel test follows either a swipe, which already idles 400 ms, or an explicit idle after a play click or a rebuild. The extra 200 ms idle in the new test exists only so that the first `assertPage` and the first drawing see a laid-out group after `setViewDevNew`.

Another edge case is a page that is "playing" but shows one colour on all four cells, such as a single shared frame. The size-four check catches that, just as it does in the four-channel test today.

Here is what one run of the eight-channel test would check at the point after the first play click. Under the present lines it checks nothing. The next assertion is `assertPage(group, 0)` after the swipe back, so page 4's cells could be black and the test would not notice. Under the new lines, `assertPagePlaying(4)` collects the centres of cells 4, 5, 6 and 7. It fails with the message "page 4" unless there are four different values and none of them is `Color.BLACK`.

At the end of the four-channel test the outcome is the same as before. After the stop, each of cells 0 to 3 must be black. A non-black cell 2 fails with "cell 2" rather than an unlabelled assertion.

Nothing outside this class changes. The helpers are private. The package-level helpers `draw`, `centre` and `imageRes`, two of which another test reuses, keep their signatures. The header comment gets a sentence naming the new helpers, so that its summary of how pixels are read stays true.

@@ -3,7 +3,9 @@
  * are really drawn and their pixels can be read. draw, centre and imageRes inspect what a view
  * shows, and touch builds raw MotionEvents for the tap, doubleTap and swipe gestures;
  * PlaybackVodActivityTest reuses centre and imageRes. NetClient colours each channel differently,
- * so four distinct, non-black centre pixels mean four channels are playing. assertPage and
+ * so four distinct, non-black centre pixels mean four channels are playing. assertPagePlaying
+ * and assertPageStopped apply that rule to the four cells of any page, so paging tests can check
+ * the pictures as well as the group's viewing flag. assertPage and
  * assertMaximised check which of the group's nine cells are visible and how wide they are laid
  * out.
  */
@@ -129,25 +131,45 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Collects the centre pixels of the four cells of the page that starts at begin. The page
+	 * must be the visible one, because hidden cells have no size to draw.
+	 */
+	private Set<Integer> pageColours(int begin) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = begin; i < begin + 4; i++)
+			colours.add(centre(cell(i)));
+		return colours;
+	}
+
+	private void assertPagePlaying(int begin) {
+		Set<Integer> colours = pageColours(begin);
+		// NetClient gives each channel its own colour, so a playing page shows four different,
+		// non-black centres.
+		assertEquals("page " + begin, 4, colours.size());
+		assertFalse("page " + begin, colours.contains(Color.BLACK));
+	}
+
+	private void assertPageStopped(int begin) {
+		for (int i = begin; i < begin + 4; i++)
+			assertEquals("cell " + i, Color.BLACK, centre(cell(i)));
+	}
+
 	@Test
 	public void playButtonStartsAndStopsAllFourChannels() {
-		assertEquals(Color.BLACK, centre(cell(0)));
-		play.performClick();
-		AppFlow.idle(500);
-
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int i = 0; i < 4; i++)
-			colours.add(centre(cell(i)));
+		// Before anything plays, all four cells are black.
+		assertPageStopped(0);
+		play.performClick();
+		AppFlow.idle(500);
+
 		// In NetClient, channels 0-3 get colour bits 1, 2, 3 and 4, which are blue, green, green
 		// plus blue, and red. So the four centres must all differ, and none can be black.
-		assertEquals(4, colours.size());
-		assertTrue(!colours.contains(Color.BLACK));
+		assertPagePlaying(0);
 		assertEquals(R.drawable.preview_btn_stop, imageRes(play));
 
 		play.performClick();
 		AppFlow.idle(500);
-		for (int i = 0; i < 4; i++)
-			assertEquals(Color.BLACK, centre(cell(i)));
+		assertPageStopped(0);
 		assertEquals(R.drawable.preview_btn_play, imageRes(play));
 	}
 
@@ -210,16 +232,50 @@
 		assertPage(group, 4);
 		play.performClick();
 		AppFlow.idle(500);
+		// Page 4's four channels now show pictures.
+		assertPagePlaying(4);
 
 		swipe(cell(4), false);
 		assertPage(group, 0);
+		// Page 0 was never started, so its cells are still black.
+		assertPageStopped(0);
 		// Start and stop affect page 0 only. Page 4 was started earlier and must still be playing
 		// when swiped back to.
 		play.performClick();
 		play.performClick();
 		assertFalse(group.isViewing());
+		AppFlow.idle(500);
+		assertPageStopped(0);
 		swipe(cell(0), true);
 		assertTrue(group.isViewing());
+		// The pictures, not just the viewing flag, survive the visit to page 0.
+		assertPagePlaying(4);
+	}
+
+	@Test
+	public void playingFirstPageLeavesSecondPageStopped() {
+		VideoGroupLayout group = preview.findViewById(R.id.preview_videogroup);
+		// The reverse of the test above: page 0 is started and page 4 must stay untouched. The
+		// idle lets the rebuilt group lay out its cells before they are drawn.
+		Data.setChnCount(8);
+		group.setViewDevNew();
+		AppFlow.idle(200);
+		assertPage(group, 0);
+		play.performClick();
+		AppFlow.idle(500);
+		assertPagePlaying(0);
+		assertTrue(group.isViewing());
+
+		swipe(cell(0), true);
+		assertPage(group, 4);
+		assertFalse(group.isViewing());
+		assertPageStopped(4);
+
+		// Page 0 keeps playing while page 4 is shown.
+		swipe(cell(4), false);
+		assertPage(group, 0);
+		assertTrue(group.isViewing());
+		assertPagePlaying(0);
 	}
 
 	@Test
